Performance entries often go out without a timestamp. The time field is documented as the current timestamp in seconds, yet callers such as the DNS timeout monitor pass an empty string, and nothing fills it in. Callers also have to turn every measured duration into a string themselves. Performance logging should stamp the time itself when the caller leaves it empty. Callers should also be able to pass durations as plain millisecond numbers.

Today `logPerformance` takes eight strings and copies seven of them into a map under fixed keys before handing off to `logWithUpload`. The javadoc describes `time` as the current timestamp in seconds. The method even starts by computing `String.valueOf(new Date().getTime() / 1000L)`, but it throws that value away, so `time` always holds whatever the caller passed. The DNS timeout monitor passes "" for time and for every duration. Its entry therefore carries an empty `time`, and `logWithUpload`, unlike `logMap`, adds no time of its own. The event has no record of when it happened.

The fix for the timestamp is simple. When `time` is empty or null, set it to that seconds value; a caller-supplied time is used as given. I check with `TextUtils.isEmpty`, as some of the file's other guards do, so null and "" are treated alike. This uses up the dangling computation instead of leaving it as dead code. The comment that says all seven values are stored even when null becomes false for `time`, so it has to be reworded to cover only the other six.

Callers measure durations as numbers. To spare them the string formatting, I want an overload that takes the four durations as `long` milliseconds. A negative value means the duration was not measured and becomes an empty string, which matches what the DNS monitor sends today for unmeasured values. The overload passes null for time, so the new default applies. It then delegates to the string version, and the map keys, the debug log and the upload path stay exactly as they are. I prefer this to changing the existing signature, because the DNS caller and any others keep compiling unchanged. The new signature has seven parameters, three strings and four longs, so it cannot clash with the eight-string one. Inside it, the call with a null fourth argument resolves to the only eight-argument method. A small private static helper formats each number so the conversion rule lives in one place.

Some edge cases matter. A zero duration is a real measurement and should become "0", not "". An explicit time from the caller must never be replaced. The entry is still sent only while the config switch is "1", because both paths still end in `logWithUpload` with `uploadNow` true.

Take the DNS monitor call with hostname "a.b" and empty strings for everything else. Today the map it builds has `time` = "". With the new code, `time` is the current epoch in seconds, for example "1700000000" when the clock reads 1700000000123 ms. The other fields stay "". A new call such as `logPerformance("x", "u", "", 120, -1, 30, 0)` produces dnstime "120", handshaketime "", transporttime "30", businesstime "0" and a filled-in time. A test should pin down four things: an empty time gets filled, a supplied time passes through untouched, negative durations become "", and zero becomes "0".

@@ -263,9 +263,13 @@
      */
     public void logPerformance(String logId, String url, String param, String time, String dnstime,
                                String handshaketime, String transporttime, String businesstime) {
-        String.valueOf(new Date().getTime() / 1000L);
-
-        // All seven values are stored even when null, because HashMap accepts null values.
+        // An empty or null time is filled with the current timestamp in seconds, as documented
+        // above; a time supplied by the caller is kept as it is.
+        if (TextUtils.isEmpty(time)) {
+            time = String.valueOf(new Date().getTime() / 1000L);
+        }
+
+        // The other six values are stored even when null, because HashMap accepts null values.
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("url", url);
         maps.put("param", param);
@@ -279,6 +283,25 @@
         // Uses logId as the event name and asks for immediate upload, so the entry is sent only
         // while the config switch is "1".
         logWithUpload(logId, maps, true);
+    }
+
+    /**
+     * 性能埋点，耗时以毫秒数传入
+     * <p>
+     * A negative duration means it was not measured and is sent as an empty string. The time
+     * field is filled with the current timestamp in seconds.
+     */
+    public void logPerformance(String logId, String url, String param, long dnsMillis,
+                               long handshakeMillis, long transportMillis, long businessMillis) {
+        logPerformance(logId, url, param, null,
+                formatMillis(dnsMillis),
+                formatMillis(handshakeMillis),
+                formatMillis(transportMillis),
+                formatMillis(businessMillis));
+    }
+
+    private static String formatMillis(long millis) {
+        return millis < 0 ? "" : String.valueOf(millis);
     }
 
     /**
